WebLoginResponseSerializer spells out the read and the write for site_name and site_host twice, once per field. The two copies differ only in index and field. Each site field should be read and written through one shared path so that they cannot drift apart.

Today d reads site_name and site_host with two near-identical calls: compositeDecoder$iv.z(descriptor2, index, y0_2.a, current) cast to String, with only the index and the local changing. b does the same on the way out. Each site field gets its own block that checks output.x(serialDesc) or a non-null value and then calls output.q with the same serializer y0_2.a. State is different, because it is read with q, written with v and compared with "". The two site fields share exactly one pattern, and it is written out twice in each direction. If someone later changes the serializer or the omission rule for one field, the other can easily be missed.

I want two small private static helpers, one per direction, each taking the index and the value. The decode helper wraps the z call and the cast. The encode helper holds the x-or-non-null check and the q call. I keep state inline because it follows a different rule. Folding it into a generic helper would need a flag or a comparison callback, and that would hide the "" versus null distinction that the comments point out. I also keep the cases in the switch as they are, so the presence bitmask bits 2 and 4 stay visible next to each field.

Behaviour must not change at all. The encode helper still calls output.x(desc) first and only then looks at the value. So x is called exactly as often as before, and || still short-circuits. The indices stay 1 and 2, the serializer stays y0_2.a, and the previous value is still passed into z. The nearby comments stay true: the site fields are still compared with null and still go through z with their serializer and current value.

For example, encoding siteName "A" and siteHost null while x reports false writes element 1 with "A" and skips element 2, both now and after the change. Decoding input with only site_name "B" calls z with index 1, y0_2.a and null, giving siteName "B" and bitmask 2, the same as before. A round-trip test with each site field set alone and both null should pin this down.

@@ -56,14 +56,12 @@
 					break;
 				}
 				case 1: {
-					siteName = (String) compositeDecoder$iv.z(descriptor2, 1,
-							y0_2.a, siteName);
+					siteName = decodeSiteField(compositeDecoder$iv, descriptor2, 1, siteName);
 					decodeElementIndex$iv |= 2;
 					break;
 				}
 				case 2: {
-					siteHost = (String) compositeDecoder$iv.z(descriptor2, 2,
-							y0_2.a, siteHost);
+					siteHost = decodeSiteField(compositeDecoder$iv, descriptor2, 2, siteHost);
 					decodeElementIndex$iv |= 4;
 					break;
 				}
@@ -95,14 +93,22 @@
 		if (output.x(serialDesc) || !j_2.a(self.state, "")) {
 			output.v(serialDesc, 0, self.state);
 		}
-		if (output.x(serialDesc) || self.siteName != null) {
-			output.q(serialDesc, 1, y0_2.a, self.siteName);
-		}
-		if (output.x(serialDesc) || self.siteHost != null) {
-			output.q(serialDesc, 2, y0_2.a, self.siteHost);
-		}
+		encodeSiteField(output, serialDesc, 1, self.siteName);
+		encodeSiteField(output, serialDesc, 2, self.siteHost);
 		// Closes the structure opened by encoder.a after the three element writes.
 		output.w(serialDesc);
+	}
+
+	// Both site fields are nullable strings read through z with y0_2.a and their current value.
+	private static String decodeSiteField(ne.a_2 decoder, e_2 desc, int index, String previous) {
+		return (String) decoder.z(desc, index, y0_2.a, previous);
+	}
+
+	// Both site fields are written with y0_2.a and omitted when null, unless output.x reports true.
+	private static void encodeSiteField(c_2 output, e_2 desc, int index, String value) {
+		if (output.x(desc) || value != null) {
+			output.q(desc, index, y0_2.a, value);
+		}
 	}
 
 	static {
